The idv-list answer pack describes its wire layout in several places that have drifted apart. The 20-byte name width and the 40-entry limit are spelled out separately in parsing, serializing and length calculation.

`getDataLen` also uses a looser condition than `getData`. For a count above 40 it still walks the entry array. On a parsed pack that array is null, so it throws. On a constructed pack it reports bytes that `getData` never writes.

The layout should be stated once, and the reported length should always match the serialized bytes. For counts between 1 and 40 nothing should change.

The pack has three methods that must agree on one layout:
- the stream constructor,
- `getData`,
- `getDataLen`.

The layout is a little-endian `CommunityId` short, a 20-byte GB2312 name and a little-endian `IdvCount` short. It is followed by entries only when the count lies in a bounded range. Both the name width and the entry bound are written out as literals in each method.

In parsing and `getData` the bound is `IdvCount>0 && IdvCount<=40`. In `getDataLen` it is `IdvCount!=0`, and the comment there admits the mismatch. The 20 shows up as the parse buffer size, the read length, the write buffer size, the `Math.min` cap, the write length and the `4+20` header sum.

The mismatch in `getDataLen` is not harmless. When the constructor parses a count above 40, `IdvInfo` stays null while `IdvCount` keeps the received value. Take a parsed count of 41: `getDataLen` enters its loop and dereferences `IdvInfo[0]` on a null array. Nothing in that method catches the exception, so the caller receives a NullPointerException.

Now take a pack built through the four-argument constructor with a count of 50 and fifty entries. `getDataLen` returns the sum of fifty entry lengths plus 24 plus the base length. `getData` writes only the base bytes, the 24 header bytes and no entries. A length field built from `getDataLen` would then overstate the payload.

I want one predicate that all three methods consult: a private `hasIdvEntries()` returning `IdvCount>0 && IdvCount<=MAX_IDV_COUNT`. The two numbers become private constants, `TM_NAME_LEN` and `MAX_IDV_COUNT`. With one predicate, the length calculation cannot disagree with serialization again.

I considered the opposite fix: loosening parsing and `getData` to accept any non-zero count, matching `getDataLen`. I reject it. It would change what is read from the stream and what goes on the wire. The 40 cap also keeps a corrupt count from allocating a huge array and reading far past the packet. Narrowing `getDataLen` to the existing bound leaves the protocol untouched.

The name handling is the other duplication. Parsing reads the fixed field, zeroes everything from the first NUL onward, decodes GB2312 and trims. Writing encodes GB2312, copies at most 20 bytes into a zeroed buffer and writes all 20. I move each half into a private helper:
- `readTmName(DataInputStream)`, which is static because it only needs the stream,
- `writeTmName(DataOutputStream)`.

Both declare `IOException`, which also covers the unsupported-encoding case, so `java.io.IOException` becomes an import. The explanatory comment about zeroing past the terminator moves with the reading logic.

The helpers keep the existing stream calls exactly. In particular the read stays `ds.read(name, 0, TM_NAME_LEN)` and is not switched to `readFully`. Switching would turn a short read into an exception and change what a truncated packet produces. Exceptions from either helper still land in the same catch blocks in the constructor and `getData`. So logging and the partially filled pack behave as before.

Edge cases, walked through:
- A count of 0 writes no entries and adds no entry lengths, before and after.
- A negative count cannot come from parsing, since parsing goes through `toUnsigned`; it can only come through the four-argument constructor or a direct write to the public `IdvCount` field. Before, `getDataLen` entered the `IdvCount!=0` branch, but its loop ran zero times. After, the predicate is false. Either way the result is the header plus the base length.
- A count from 1 to 40 follows the same path as today in all three methods, and the byte output is identical.

The only behaviour a caller can notice is for counts above 40. There `getDataLen` now returns 24 plus `super.getDataLen()` instead of throwing or over-counting. That matches what `getData` emits, assuming the base class's `getData` and `getDataLen` agree with each other, which is probably the case.

For the 41-count parsed pack above, the new result is 24 plus the base length, and `getData` produces exactly that many bytes. For the constructed 50-entry pack, the same holds and the fifty entries are ignored consistently.

The header comment on `getDataLen` now names the two shorts and the fixed-size name field instead of the bare `4+20`. The comment in `getData` about sharing the parse bound stays accurate, so it only loses the literal numbers.

A test should cover four things:
- Round-trip a pack with a few entries and a short name. The serialized bytes should be unchanged and parse back to the same community id, name and count.
- Check that `getData().length` equals `getDataLen()` for counts 0, 3, 40, 41 and a negative count.
- Check that a parsed stream with count 41 yields a null `IdvInfo` and a `getDataLen` that does not throw.
- Check that a 20-byte name with a NUL in the middle still decodes only up to the terminator.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -21,6 +22,9 @@
 	public String TmName;
 	public int IdvCount;
 	public IdvInfoPack[] IdvInfo;
+
+	private static final int TM_NAME_LEN   = 20;
+	private static final int MAX_IDV_COUNT = 40;
 	
 	public CloudAnsIdvListPack(int CommunityId,String TmName,int IdvCount,IdvInfoPack[] IdvInfo)
 	{
@@ -41,21 +45,11 @@
 		{
                 DataInputStream ds = new DataInputStream(data);
                 CommunityId   = TkIPv4Util.toUnsigned(Short.reverseBytes(ds.readShort()));
-                byte[] TmName = new byte[20];
-                ds.read(TmName, 0, 20);
-                // Everything after the first NUL is zeroed so leftover bytes past the terminator
-                // cannot reach the string; trim then drops the NUL padding.
-                for (int i = 0; i < TmName.length; i++) {
-                    if (TmName[i] == (byte)0x00) {
-                        Arrays.fill(TmName, i, TmName.length, (byte)0x00);
-                        break;
-                    }
-                }
-                this.TmName = new String(TmName,"GB2312").trim();
+                this.TmName   = readTmName(ds);
                 IdvCount   = TkIPv4Util.toUnsigned(Short.reverseBytes(ds.readShort()));
-                // A count of 0 or above 40 leaves IdvInfo null and reads no entries, though
-                // IdvCount keeps the received value.
-                if (IdvCount>0 && IdvCount<=40) 
+                // A count of 0 or above MAX_IDV_COUNT leaves IdvInfo null and reads no entries,
+                // though IdvCount keeps the received value.
+                if (hasIdvEntries()) 
                 {
 	                IdvInfo = new IdvInfoPack[IdvCount];
 	                for (int i=0; i<IdvCount; i++) 
@@ -79,13 +73,10 @@
 			DataOutputStream ds = new DataOutputStream(buffer);
 			ds.write(super.getData());
 			ds.writeShort(Short.reverseBytes((short)CommunityId));
-			byte[] t_TmName = new byte[20];
-			byte[] nameBytes = TmName.getBytes("GB2312");
-			System.arraycopy(nameBytes,0, t_TmName, 0, Math.min(nameBytes.length, 20));
-			ds.write(t_TmName, 0, 20);
+			writeTmName(ds);
 			ds.writeShort(Short.reverseBytes((short)IdvCount));
-			// Uses the same 1 to 40 bound as parsing; IdvInfo must hold at least IdvCount entries.
-			if (IdvCount>0 && IdvCount<=40) {
+			// Uses the same bound as parsing; IdvInfo must hold at least IdvCount entries.
+			if (hasIdvEntries()) {
 				for (int i=0; i<IdvCount; i++) {
 					byte[] ret = IdvInfo[i].getData();
 					ds.write(ret);
@@ -103,15 +94,42 @@
 	@Override
 	public int getDataLen(){
 		int DataLenAll = 0;
-		// Unlike getData, this loops for any non-zero IdvCount, so IdvInfo must hold that many
-		// entries whenever IdvCount is not 0.
-		if (IdvCount!=0) {
+		// Uses the same bound as getData and parsing, so the length always matches the bytes
+		// getData writes.
+		if (hasIdvEntries()) {
 			for (int i=0; i<IdvCount; i++) {
-				DataLenAll += IdvInfo[i].getDataLen();	
+				DataLenAll += IdvInfo[i].getDataLen();
 			}
 		}
-		// 4 + 20 is the two 2-byte shorts, CommunityId and IdvCount, plus the 20-byte name.
-		DataLenAll += 4+20;       
+		// The two 2-byte shorts, CommunityId and IdvCount, plus the fixed-size name field.
+		DataLenAll += 4+TM_NAME_LEN;
 	return DataLenAll + super.getDataLen();
 	}
+
+	// Entries are only read or written when IdvCount lies between 1 and MAX_IDV_COUNT.
+	private boolean hasIdvEntries() {
+		return IdvCount>0 && IdvCount<=MAX_IDV_COUNT;
+	}
+
+	// Reads the fixed-size GB2312 name field. Everything after the first NUL is zeroed so leftover
+	// bytes past the terminator cannot reach the string; trim then drops the NUL padding.
+	private static String readTmName(DataInputStream ds) throws IOException {
+		byte[] name = new byte[TM_NAME_LEN];
+		ds.read(name, 0, TM_NAME_LEN);
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] == (byte)0x00) {
+				Arrays.fill(name, i, name.length, (byte)0x00);
+				break;
+			}
+		}
+		return new String(name,"GB2312").trim();
+	}
+
+	// Writes TmName as a fixed-size GB2312 field, cut or NUL-padded to TM_NAME_LEN bytes.
+	private void writeTmName(DataOutputStream ds) throws IOException {
+		byte[] t_TmName = new byte[TM_NAME_LEN];
+		byte[] nameBytes = TmName.getBytes("GB2312");
+		System.arraycopy(nameBytes,0, t_TmName, 0, Math.min(nameBytes.length, TM_NAME_LEN));
+		ds.write(t_TmName, 0, TM_NAME_LEN);
+	}
 }
